Pushes that arrive with only a notification block (a title and a body, no data keys), for example ones composed in the Firebase console, are thrown away while the app is open. They never reach the notification inbox, no system notification appears and the unread badge does not change. Such pushes should be kept and shown like any other, using their title as the heading and their body as the message, under a generic kind when no kind is given. Data-only pushes, which the app sends itself, must behave exactly as they do today.

Today `onMessageReceived` reads only `remoteMessage.getData()`. If that map is null or empty it returns at once. The `NotificationModel`'s fields other than the dates and the unread flag are then filled from the data keys "title", "subTitle", "message", "notificationFor", "companyCode", "selfieImage", "latitude" and "longitude". The app's own sender puts everything in the data map, so for its pushes this is enough.

A push can also carry a notification payload. When the app is in the foreground, the messaging library hands such a message to `onMessageReceived`, with `getNotification()` returning its title and body. If that push has no data keys, the first guard sees an empty map and returns. The message is never stored in the Room inbox, `NotificationHelper.show` never runs, and `sendNewNotificationBroadcast` never fires. The user sees nothing at all, and the push is also missing from the inbox later. That is the gap.

I want the service to treat the notification payload as a second source for the fields it can provide. The payload's title maps to the heading we keep in `setNotificationTitle`, which the class comment calls the heading shown and which becomes `PendingNotification.title`. Its body maps to `setNotificationMessage`. The data keys always win when they are present and non-empty. The payload only fills in what the data left empty. So a push carrying both keeps today's result wherever its data keys are non-empty.

The early return has to change. The service should stop only when there is neither a non-empty data map nor a notification payload. When the data map is null but a payload exists, I replace it with `Collections.emptyMap()`. That lets the rest of the method keep calling `data.get(...)` without another null check. It needs a `java.util.Collections` import.

For the fallback itself I add a small `firstNonEmpty(preferred, fallback)` helper. It returns the fallback only when the preferred value is empty (per `TextUtils.isEmpty`) and the fallback is not. Otherwise it returns the preferred value unchanged. This matters for backward compatibility. For a data-only push the payload is null, the fallback is null, and the helper returns exactly what `data.get(...)` returned before, whether that was a value, an empty string or null. I considered checking `payload != null` separately at each call site, but one helper keeps those two lines readable. The null check on the payload only has to appear where the payload getters are called.

The kind ("title" in the data, stored with `setTitle`) has no counterpart in the payload. It also feeds `PendingNotification.type` and `PendingNotification.channelName`, and the notification helper probably uses it to build a notification channel. A null or empty channel name is risky there. So when the data gives no kind and a notification payload exists, I store a fixed kind, held in a private constant `DEFAULT_KIND` with the value "General". The condition includes `payload != null` on purpose. A data-only push without a "title" key keeps getting a null kind exactly as now, so I am not quietly changing existing pushes. I could instead reuse the payload's title as the kind, but then every console push would get its own channel and inbox category named after its heading. A single generic kind is the saner grouping.

Everything else stays as it is: the company code fallback to the saved `KEY_COMPANY_CODE`, the date and date-time formats the inbox is read by, the unread flag, and the selfie and coordinate fields. A notification-only push has no selfie or coordinates, so `data.get("selfieImage")` gives null and `parseCoordinate` gives 0d, as for any data push without them. No stored format or server contract changes. The same keys are read and the same columns are written. The new behaviour is that payload values now fill what the data leaves empty, including in messages which used to be dropped and are now processed.

Two examples. A push with a notification payload titled "Holiday tomorrow" with body "Office closed", and no data keys. At present the data map is empty, so the method returns and nothing happens. With the change, the record is stored with kind "General", heading "Holiday tomorrow", message "Office closed", a null `notificationFor` and the company code from preferences. The system notification shows that heading and message, and the broadcast goes out. Second, a data push with "title" set to "Leave" and no notification payload, like the one the announcement jobs test sends. Before and after, the kind is "Leave", and heading and message are whatever "subTitle" and "message" hold, including null if absent. The kind fallback is not taken because the payload is null. The helper returns the data values untouched because the fallback is null.

A mixed case is worth testing as well. Take a push whose data has "title" "Leave" and "message" "Approved" but no "subTitle", with a payload titled "Leave update". It should get heading "Leave update" from the payload, while the kind and message come from the data.

The class comment describes the keys the service reads, so I extend it with two sentences about pushes that carry a notification payload. Otherwise it would no longer describe what the service accepts. I also document the new constant. A test should pin down the notification-only case (inbox row with "General", the payload title and the body), the mixed case above, the unchanged result for a pure data push, and that a message with neither data nor payload still inserts nothing.

@@ -17,6 +17,7 @@
 import in.belralia.usertimeslotgeofenceattendance.utils.NotificationsRoomDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -30,21 +31,34 @@
  * The data keys are the ones CommonMethods.sendNotification records: title (the kind, e.g.
  * "Leave"), subTitle (the heading shown), message, notificationFor and companyCode; pushes about
  * an employee coming in or going out may also carry selfieImage, latitude and longitude.
+ * Pushes that carry a notification payload (title and body) are kept too: its title stands in for
+ * a missing subTitle, its body for a missing message, and such a push without a title key is
+ * filed under a generic kind. Data keys always take precedence over the payload.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String ACTION_NEW_NOTIFICATION = "NewNotificationReceived";
 
+    /**
+     * Kind given to pushes that arrive with a notification payload but no "title" data key.
+     */
+    private static final String DEFAULT_KIND = "General";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        if (data == null || data.isEmpty()) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if ((data == null || data.isEmpty()) && payload == null) {
             return;
+        }
+        if (data == null) {
+            data = Collections.emptyMap();
         }
         Date now = new Date();
         NotificationModel notification = new NotificationModel();
-        notification.setTitle(data.get("title"));
-        notification.setNotificationTitle(data.get("subTitle"));
-        notification.setNotificationMessage(data.get("message"));
+        String kind = data.get("title");
+        notification.setTitle(TextUtils.isEmpty(kind) && payload != null ? DEFAULT_KIND : kind);
+        notification.setNotificationTitle(firstNonEmpty(data.get("subTitle"), payload == null ? null : payload.getTitle()));
+        notification.setNotificationMessage(firstNonEmpty(data.get("message"), payload == null ? null : payload.getBody()));
         notification.setNotificationFor(data.get("notificationFor"));
         String companyCode = data.get("companyCode");
         notification.setCompanyCode(TextUtils.isEmpty(companyCode) ? AppPreferences.getString("KEY_COMPANY_CODE", "") : companyCode);
@@ -87,6 +101,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the fallback only when the preferred value is empty and the fallback is not;
+     * otherwise the preferred value is returned as it is (even when null or empty).
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
     private static double parseCoordinate(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0d;
